The tap handling for live operation banners is hard to follow: it looks up the same entry by position again for every value it needs, and it compares a bare 1 to decide where to go. Make it readable, with every tap behaving as it does today.

The click listener indexes `liveOperationData[position]` up to three times on one tap: once for `first`, then for `third` in the blank check, and again for `third` in the launch call. The web page branch repeats the same lookup. Since `first` and `third` say nothing about their meaning, and the comparison is against a bare 1, a reader has to work out that 1 means a live room and that `third` is either the launcher argument or a page URL.

I read the entry once at the top of the listener and destructure it into `targetType` and `targetValue`, skipping the image URL because a tap does not use it. The 1 becomes a private constant, `TARGET_LIVE_ROOM`. Replacing the Triple with a dedicated class would name the values everywhere, but `LiveFeedHostFragment` passes its list to `setDate`, so that would probably force a change outside this class for little gain. I also leave the 3 passed to `launch` alone, because its meaning belongs to `LiveRoomLauncher` and I would only be guessing at a name.

The read has to stay inside the listener. The comment above it says that the listener uses whatever entry sits at that index when it is tapped, and moving the lookup out to bind time would silently change that to the entry present at binding.

With `Triple(1, "cover", "80012")`, the present code launches the live room with "80012" and 3, and the new code passes the same two arguments. With `Triple(1, "cover", " ")`, both show the `get_room_detail_error` toast and launch nothing. With `Triple(2, "cover", "page")`, both open the web view with "page" as the URL, since any type other than 1 takes that branch. A test should pin down these three outcomes, plus a tap after the entry at that index has been replaced without a rebind, which must use the new entry.

@@ -26,6 +26,13 @@
  * </p>
  */
 class LiveOperationAdapter() : RecyclerView.Adapter<LiveOperationAdapter.LiveOperationViewHolder>() {
+
+    private companion object {
+        /**
+         * First value of an entry that opens a live room. Any other value opens a web page.
+         */
+        const val TARGET_LIVE_ROOM = 1
+    }
 
     /**
      * Taken from the parent in onCreateViewHolder and reused for Glide, toasts and navigation.
@@ -57,22 +64,21 @@
             // position is captured when the item is bound, so the listener reads whatever entry
             // sits at that index when it is tapped.
             setOnClickListener {
+                val (targetType, _, targetValue) = liveOperationData[position]
                 //跳转直播间
-                if (liveOperationData[position].first == 1) {
+                if (targetType == TARGET_LIVE_ROOM) {
                     // A blank value, such as an empty string or one with only spaces, shows an
                     // error toast instead of launching.
-                    if (liveOperationData[position].third.isBlank()) {
+                    if (targetValue.isBlank()) {
                         ToastUtil.show(this@LiveOperationAdapter.context.getString(R.string.get_room_detail_error))
                     } else {
-                        LiveRoomLauncher(this@LiveOperationAdapter.context).launch(
-                            liveOperationData[position].third, 3
-                        )
+                        LiveRoomLauncher(this@LiveOperationAdapter.context).launch(targetValue, 3)
                     }
                 } else {
                     FocusWebViewActivity.naviToWebView(
                         this@LiveOperationAdapter.context,
                         WebViewParams.Builder()
-                            .url(liveOperationData[position].third)
+                            .url(targetValue)
                             .build()
                     )
                 }
